Make the Parcelable code in `Video` easier to check and maintain. Today `createFromParcel` rebuilds a video from twelve unlabelled positional reads, far from `writeToParcel`, whose order it must match. Most reads are the same `readInt()` call, so two mixed-up properties would still compile and silently swap values. The non-null check on strings is also repeated five times. The read side should show which property each value belongs to, sit beside the write side, and state the null rule once. The parcel layout, `CREATOR`, `Creator` and the failure on a null string must stay as they are.

`createFromParcel` calls the `Video` constructor with twelve positional arguments, each of them a read from the parcel. Seven of them call `readInt()`, the last one compared with zero to give a Boolean, and the other five are `readString()!!`. Nothing at the call says which property a given read fills. To find out, I have to count down the list and count down the constructor's parameters at the same time.

That matters because a parcel carries no names. The comment on `writeToParcel` says it directly: if the two orders differ, values land in the wrong fields. The compiler catches a string read where an Int is expected, but it cannot tell one Int from another. Take a parcel that starts with 7 for `competitionId` and 95 for `duration`. If someone reorders the first two writes and forgets the reader, the result is a video with a `competitionId` of 95 and a `duration` of 7, and no error anywhere. The present code is correct as far as I can tell, so this is about making such a slip easy to see rather than repairing one.

The main step is to move the reads into a private secondary constructor that takes a `Parcel`, and to give every argument its name. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still fixes the order of the reads, and each line now reads like its counterpart in `writeToParcel`. Placing the constructor directly above `writeToParcel` puts both halves of the format on one screen. Secondary constructors normally go before methods anyway, so the position is conventional too.

The five `readString()!!` calls share one rule: these properties are not nullable, so a null string must fail. I put that rule in a small private extension on `Parcel`, `readRequiredString`, inside the companion object. The arguments of a `this(...)` delegation cannot use the instance under construction, but they can use companion members, so the helper is reachable there. It keeps the same `!!` check instead of a `requireNotNull`, because the latter would change the exception type. The comment about null strings moves to the helper, where it describes the single line that enforces the rule.

I considered two larger simplifications and rejected both. Making the companion object itself implement `Parcelable.Creator<Video>` would remove one class, but `Creator` is a public nested class and code elsewhere may refer to it. Generating the implementation with the Parcelize plugin would depend on build configuration that I would first have to check, and it would take the explicit layout out of this class. `NewsArticle` calls `Video.CREATOR.createFromParcel(parcel)` and `video.writeToParcel(dest, 0)`, so both entry points need to keep working exactly as they do. Keeping `Creator` and `CREATOR` and changing only what happens behind `createFromParcel` achieves that.

For a concrete comparison, take a parcel that holds 7, 95, "2024-05-01", 41, "en", 300, 12, "abc", "2024-04-01", "thumb.png", 2 and 1. The present lines return a `Video` with `competitionId` 7, `duration` 95, `id` 41, `matchId` 300, `newsId` 12, `videoType` 2 and `visible` true. The new constructor makes the same twelve reads in the same order and assigns the same values. If the last Int is 0 instead, both versions give `visible` as false. Any other non-zero value still counts as true, because the comparison with zero is unchanged.

Now suppose the tenth value, `thumbnail`, is a null string. At present the tenth argument fails its `!!` check, so `createFromParcel` throws before it reads the last two Ints. With the helper, the same check fails at the same read, and the exception still leaves through `createFromParcel`. The only difference is an extra frame or two in the stack trace. The private constructor is available to `Creator` because a nested class may use the private members of its containing class, and other code gains no new public way to build a `Video`.

Two comments would become false if left alone. The file header says that `Creator` does the reading, and the comment on `writeToParcel` points to the read order in `createFromParcel`. Both should point to the `Parcel` constructor instead. The header should still explain that Android gets there through `Creator` and the static `CREATOR` field, since that is the path a reader will look for first.

A test should write a `Video` whose Int properties all differ and whose strings all differ, reset the parcel position, read it back through `Video.CREATOR` and compare the two for equality. Distinct values are essential, since equal ones would hide a swap. It should run once with `visible` true and once with it false. A second test should fill a parcel by hand with a null in one string position and expect a null pointer failure. Both should pass before and after this refactor, which is the evidence that the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Represents a news video that Gson fills from JSON and that Android can pass between components
- * as a Parcelable. writeToParcel flattens the twelve properties into a Parcel, and Creator,
- * reached through the static CREATOR field, rebuilds a Video by reading them back in the same
- * order.
+ * as a Parcelable. writeToParcel flattens the twelve properties into a Parcel, and the private
+ * Parcel constructor next to it reads them back in the same order. Android reaches that
+ * constructor through Creator and the static CREATOR field.
  */
 package com.belderex.core.models.news
 
@@ -29,8 +29,27 @@
                  val visible: Boolean) : Parcelable {
 
     /**
-     * The write order must match the read order in createFromParcel, or values land in the wrong
-     * fields.
+     * Rebuilds a Video from a Parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they are listed here, so this list is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        competitionId = parcel.readInt(),
+        duration = parcel.readInt(),
+        expireTime = parcel.readRequiredString(),
+        id = parcel.readInt(),
+        language = parcel.readRequiredString(),
+        matchId = parcel.readInt(),
+        newsId = parcel.readInt(),
+        providerVideoId = parcel.readRequiredString(),
+        publishedTime = parcel.readRequiredString(),
+        thumbnail = parcel.readRequiredString(),
+        videoType = parcel.readInt(),
+        visible = parcel.readInt() != 0
+    )
+
+    /**
+     * The write order must match the read order in the Parcel constructor above, or values land in
+     * the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(competitionId)
@@ -54,22 +73,7 @@
 
     class Creator : Parcelable.Creator<Video> {
         override fun createFromParcel(parcel: Parcel): Video {
-            // Arguments follow constructor order, and a null string read fails its !! check and
-            // throws.
-            return Video(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
-            )
+            return Video(parcel)
         }
 
         override fun newArray(size: Int): Array<Video?> {
@@ -83,6 +87,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = Creator()
+
+        /**
+         * The string properties are not nullable, so a null string read fails the !! check and
+         * throws.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 
 }
